The left and right button handlers for order rows spell out the same confirmation dialog three times, for cancelling, deleting and confirming receipt. Only the question and the resulting request differ. They also repeat, three times, the code that opens another screen with just the row's order id. A change to the dialog's buttons or style, or to how the order id is passed on, must be made in several places and can easily miss one. Please state each of these once. Nothing should change for users: same texts, same screens, same extras, and the row still looked up when the user confirms.

The button handlers decide by order status what a press does, and that decision is the part worth reading. At present it is buried. Cancelling, deleting and confirming receipt each build a full LcsDialog chain of twelve lines, and when I compare the three, only two things vary: the title and the single call inside sure(). The positive label, the negative label, the Dialog_Orange style and the listener scaffolding are identical.

The second repetition is smaller but of the same sort. The payment screen for status 1, the express selection screen and the remark selection screen are all started with a new Intent plus one extra, "orderId", read from the row through getTransactionOrder().getOrderId(). Only the target class differs. The key is a bare string in each copy, so a slip in one of them would compile and only show up as a screen that opens without its order.

None of this is a bug today, because the copies agree. The cost lies in the next change. If the confirm dialog gets another style or another label, someone has to find three chains and keep them in step. I want the switch cases to say which question is asked and which request follows, and to leave the dialog's construction to one place.

So I add two private methods to the fragment. confirmOrderAction takes the title and a Runnable and builds the dialog exactly as the three chains do, with sure() running the Runnable. openOrderScreen takes the row index and the target class and starts that screen with the "orderId" extra. Both are private, so nothing outside the class can come to depend on them.

The timing of the row lookup is the one subtle point. The comment above the cancel dialog says the row is looked up again by index when the user confirms, and the present code does that because list.get(i) sits inside sure(). It would be tempting to give the dialog helper an order id, but that id would be read when the button is pressed, not when the user agrees. Passing a Runnable keeps the lookup late: the lambda body, including list.get(i), is evaluated only when sure() calls run(). The comment therefore stays true as it stands.

An example makes the difference concrete. Say the left button is pressed on index 0, whose order has status 1 and id 501, and while the dialog is open updateOrder stores a new list whose index 0 holds id 502. With the present lines, confirming calls cancelOrder with 502. With the new lines the lambda reads the same field at the same moment and also passes 502. A helper that took the id up front would send 501. Whether 502 is the better answer is a separate question; a tidy-up should not settle it silently.

The other helper has no such delay. Take a status 8 order with id 730 and two items. On a left press, the size check greater than 1 holds, and today the handler starts ExpressSelectActivityKt with "orderId" set to 730. Under the new lines openOrderScreen(i, ExpressSelectActivityKt.class) builds the same intent with the same extra and starts it at once. A right press on the same row goes to RemarkSelectActivity with 730, both before and after.

I pass the index to openOrderScreen and not the id itself. The type of getOrderId() is not stated in these lines, and the putExtra overload is chosen from it. Keeping the getter call as the direct argument of putExtra means the compiler picks the overload it picks now, so the receiving screens read the extra as they do today. It also spares each call the long getter chain.

I leave the single-item branches alone. Tracking one item sends "orderItemId" with the item's newOrderItemId to ExpressActivity, and writing one remark passes more than an order id. Folding those into openOrderScreen would need extra parameters for one user each, which would trade a little repetition for a vaguer method. For the same reason the helper covers only screens that need the order id and nothing else. I also keep to the two button handlers and do not touch how a press on the row itself picks a screen.

I considered moving the dialog into the base fragment, since sibling fragments probably ask similar questions. That would widen the change to classes whose texts and timing I would have to check first, and a new inherited method could clash with something there. A private method here solves the repetition in front of me and can be moved up later. I keep LcsSimpleListener as an anonymous class inside the helper, because I would have to check whether it can be written as a lambda; the Runnable on the caller's side certainly can.

For the rest of the program nothing moves. OrderAllActivity creates the fragment with new OrderAllFragment(), and since I add no constructor that keeps compiling and behaving as before. The title strings move unchanged into the calls, and the two button labels and the style keep their values. Each case that ends in a break keeps it, and the left handler's group for statuses 7 to 10, which has none, stays last in its switch, so no status falls through where it did not before. No new import is needed, as Runnable and Class come from java.lang.

A test should pin what could quietly go wrong. For each of the three confirmations, pressing the button alone must send no request, and confirming must send exactly one, of the right kind: cancel for left on status 1, delete for left on status 3, receive for right on status 7. One case should swap the stored list between press and confirm and expect the id from the new list. For the screens, a check that the started intent names the expected class and carries the row's id under "orderId" covers status 1 on the right and orders with two items on either side.

@@ -87,32 +87,12 @@
                         // The cancel request is sent only from the dialog's sure callback; the row
                         // is looked up again there by index, so it uses whatever list is stored
                         // when the user confirms.
-                        new LcsDialog(getActivity())
-                                .setTitle("亲，您确定要取消订单吗？")
-                                .setPositive("确认")
-                                .setNegative("取消")
-                                .withStyle(R.style.Dialog_Orange)
-                                .setListener(new LcsDialog.LcsSimpleListener() {
-                                    @Override
-                                    public void sure() {
-                                        cancelOrder(list.get(i).getTransactionOrder().getOrderId());
-                                    }
-                                })
-                                .show();
+                        confirmOrderAction("亲，您确定要取消订单吗？",
+                                () -> cancelOrder(list.get(i).getTransactionOrder().getOrderId()));
                         break;
                     case 3:
-                        new LcsDialog(getActivity())
-                                .setTitle("亲，您确定要删除订单吗？")
-                                .setPositive("确认")
-                                .setNegative("取消")
-                                .withStyle(R.style.Dialog_Orange)
-                                .setListener(new LcsDialog.LcsSimpleListener() {
-                                    @Override
-                                    public void sure() {
-                                         deleteOrder(list.get(i).getTransactionOrder().getOrderId());
-                                    }
-                                })
-                                .show();
+                        confirmOrderAction("亲，您确定要删除订单吗？",
+                                () -> deleteOrder(list.get(i).getTransactionOrder().getOrderId()));
                         break;
                     // Statuses 7 to 10 open express tracking. An order with more than one item
                     // opens the selection screen keyed by orderId; otherwise the single item is
@@ -123,8 +103,7 @@
                     case 9:
                     case 10:
                         if(list.get(i).getOrderItems().size()> 1){
-                            startActivity(new Intent(getActivity(), ExpressSelectActivityKt.class)
-                                    .putExtra("orderId", list.get(i).getTransactionOrder().getOrderId()));
+                            openOrderScreen(i, ExpressSelectActivityKt.class);
                         } else {
                             startActivity(new Intent(getActivity(), ExpressActivity.class)
                                     .putExtra("orderItemId",list.get(i).getOrderItems().get(0).getNewOrderItem().getNewOrderItemId()));
@@ -137,22 +116,11 @@
             public void onRightClick(final int i) {
                 switch (list.get(i).getTransactionOrder().getOrderStatus()) {
                     case 1:
-                        startActivity(new Intent(getActivity(), OrderDetailNotPayActivity.class)
-                                .putExtra("orderId",list.get(i).getTransactionOrder().getOrderId()));
+                        openOrderScreen(i, OrderDetailNotPayActivity.class);
                         break;
                     case 7:
-                        new LcsDialog(getActivity())
-                                .setTitle("是否确认收货？")
-                                .setPositive("确认")
-                                .setNegative("取消")
-                                .withStyle(R.style.Dialog_Orange)
-                                .setListener(new LcsDialog.LcsSimpleListener() {
-                                    @Override
-                                    public void sure() {
-                                        receiveOrder(list.get(i).getTransactionOrder().getOrderId());
-                                    }
-                                })
-                                .show();
+                        confirmOrderAction("是否确认收货？",
+                                () -> receiveOrder(list.get(i).getTransactionOrder().getOrderId()));
                         break;
                     // Statuses 8 and 9 lead to remarks: with several items the user first picks
                     // one on RemarkSelectActivity, otherwise RemarkWriteActivity receives the item
@@ -160,8 +128,7 @@
                     case 8:
                     case 9:
                         if(list.get(i).getOrderItems().size()> 1){
-                            startActivity(new Intent(getActivity(), RemarkSelectActivity.class)
-                                    .putExtra("orderId", list.get(i).getTransactionOrder().getOrderId()));
+                            openOrderScreen(i, RemarkSelectActivity.class);
                         } else {
                             // The Serializable cast compiles for any List, but at run time the
                             // actual list object must implement Serializable or the cast throws.
@@ -174,6 +141,33 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm an order action under the given title. The action runs only when the
+     * user confirms, so any row it reads comes from the list stored at that moment.
+     */
+    private void confirmOrderAction(String title, Runnable action) {
+        new LcsDialog(getActivity())
+                .setTitle(title)
+                .setPositive("确认")
+                .setNegative("取消")
+                .withStyle(R.style.Dialog_Orange)
+                .setListener(new LcsDialog.LcsSimpleListener() {
+                    @Override
+                    public void sure() {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a screen that needs only the order id of the row at the given index.
+     */
+    private void openOrderScreen(int i, Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen)
+                .putExtra("orderId", list.get(i).getTransactionOrder().getOrderId()));
     }
 
     @Override
